Once the location settings check has failed, every later startLocationUpdates call on that updater fails with the same old error, even if the user has since turned location on. A new start should go by the current settings, so that tracking can recover without building a new updater. The settings hooks may then run more than once, and a retry reports its outcome later rather than inside the call.

The settings check is launched once, while the updater is being constructed, and its result is kept for good. When a deferred start finds mSettingsException set, it resets mStarted and calls onFailedToStartLocationUpdates, so the caller is free to try again. Nothing clears the exception on that path, though, and the existing comment admits that the next attempt fails the same way. Take a check that failed with RESOLUTION_REQUIRED, after which the user enables location and the app calls startLocationUpdates again. Today mSettingsException is still the old object, so the hook gets that stale error. With the change, the call discards the old result and checks again. If the new check succeeds, mSettingsException is null when the runnable runs, and updates are requested.

Simply dropping the exception on retry would be shorter, but it would request updates without knowing whether the settings are now adequate. A fresh check keeps the existing rule that a start waits for a result. The request is already held in mLocationRequest and startLocationUpdates receives a Context, so the check can move into a private method that both places call. After a successful check the exception is null, so ordinary restarts trigger no extra check. Resetting the exception together with mSettingsTaskComplete also means that a stop and another start during the wait do not launch a second check.

runDependency needs care, because it currently clears the pending runnable after running it. A retry made inside onFailedToStartLocationUpdates would now queue a new runnable, and that late clearing would wipe it out, so I take the runnable and clear the field before running it. A retry from the settings failure hook is the other trap: the listener goes on to runDependency while the new check is still open, so the runnable must wait until mSettingsTaskComplete is true again.

Callers will notice that a retry after a failure reports asynchronously, that mStarted stays true meanwhile, and that the settings hooks can fire again. LocationManager's updater overrides both settings hooks, so whether it copes with a repeat call still has to be checked. A subclass that retries unconditionally on every failure will keep launching checks, so it should wait for the user to act first. Tests should pin down failure then success, failure twice with the newer exception delivered, and a retry from inside each failure hook.

@@ -101,6 +101,14 @@
             mLocationRequest = getDefaultLocationRequest();
         }
 
+        checkLocationSettings(ctx);
+    }
+
+    /**
+     * Called by the constructor, and again by a start that follows a failed check, so the settings
+     * hooks can run more than once.
+     */
+    private void checkLocationSettings(Context ctx) {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
 
         SettingsClient client = LocationServices.getSettingsClient(ctx);
@@ -136,9 +144,12 @@
     }
 
     private void runDependency() {
-        if (mPendingSettingsDependency != null) {
-            mPendingSettingsDependency.run();
+        // A start made in the failure hook opens a new check, and its runnable waits for that one.
+        if (mSettingsTaskComplete && mPendingSettingsDependency != null) {
+            // Cleared before running, so a retry made by the runnable can queue a new one.
+            Runnable dependency = mPendingSettingsDependency;
             mPendingSettingsDependency = null;
+            dependency.run();
         }
     }
 
@@ -158,6 +169,13 @@
             throw new SecurityException("TrackingLocation permission: " + Manifest.permission.ACCESS_FINE_LOCATION + " not granted");
         }
 
+        // The user may have changed the settings since a failed check, so its result is dropped.
+        if (mSettingsException != null) {
+            mSettingsException = null;
+            mSettingsTaskComplete = false;
+            checkLocationSettings(ctx);
+        }
+
         mStarted = true;
         postSettingsDependency(() -> {
             // Calling stopLocationUpdates before the check finished clears mStarted, which turns
@@ -165,8 +183,7 @@
             if (!mStarted) return;
 
             if (mSettingsException != null) {
-                // Resetting mStarted allows another start attempt, but the stored exception makes
-                // that attempt fail the same way.
+                // Resetting mStarted allows another start attempt, which checks the settings again.
                 mStarted = false;
                 onFailedToStartLocationUpdates(mSettingsException);
             } else {
